The swipe menu on list rows can only be opened by swiping left, and its buttons always appear at the row's right edge. The two-argument constructor hard-codes that direction, so a screen that wants the menu on the left side, such as a right-to-left layout, has no way to get it. Callers should be able to choose a right swipe that reveals the same buttons at the row's left edge, with the first button nearest that edge. Existing screens built with the current constructor must keep exactly today's left-swipe behaviour, and a direction other than left or right should be refused.

Today the constructor passes ItemTouchHelper.LEFT straight to the SimpleCallback super constructor. It is the only swipe direction the helper ever declares. getSwipeDirs builds the buttons and then returns super.getSwipeDirs, so a row with buttons can only start a leftward swipe. onChildDraw also assumes the row moves left. It draws only when dX < 0, starts from item.getRight() and lays the buttons out right to left, and it lets every positive offset pass through untouched. A subclass cannot change this. The direction is fixed in the constructor, and overriding getSwipeDirs to allow RIGHT would only let the row slide right over an empty background, because onChildDraw would never paint buttons or scale the offset for a positive dX.

The need follows from what the helper is for. It is a generic row menu, and the side it opens on is a layout choice that belongs to the screen. A right-to-left screen wants the menu on its leading side. Everything else in the class works the same whichever side the buttons appear on. The tap detector tests each button's recorded clickRegion. The intercepting listener only compares the touch's y with the open row's top and bottom. getSwipeThreshold uses the button count and width and no sign. So the direction only matters in two places: the flag given to the super constructor and the drawing in onChildDraw.

I will keep the two-argument constructor, which the chat screens and the trucker swipe helper use today. It will delegate to a new three-argument constructor with ItemTouchHelper.LEFT, so those callers compile unchanged and get exactly what they get now. The new constructor takes the direction, passes it to super(0, direction) and stores it in a final field. onChildDraw needs that field because it has to know which sign of dX opens the menu. SimpleCallback keeps its own copy, but only behind its getter, and a plain field reads more clearly next to the other finals.

Another approach would be to leave the constructor alone and have subclasses override a protected method that reports the side. I prefer the constructor argument. The super constructor needs the flag before any subclass code can run, and the helper attaches itself to the RecyclerView inside its own constructor. A later override would arrive too late to be consistent with the ItemTouchHelper that is already attached. An argument fixes the side once, at the one point where it is read.

The accepted values are exactly ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Anything else throws an IllegalArgumentException right after the super call. That includes 0, LEFT | RIGHT, and the relative START and END flags. onChildDraw reasons in absolute signs of dX. A combined flag would let a row open on either side with only one layout for the buttons, and a zero flag would silently make every row unswipeable. START and END are relative flags, so their absolute side depends on layout direction, and the drawing code does not account for that. The caller can resolve the layout direction itself and pass LEFT or RIGHT. The check has to come after super(...) because Java requires the super call first. That is harmless, since nothing is attached until the end of the constructor.

In onChildDraw the branch now needs two conditions, each of which opens the menu: the LEFT direction with dX < 0, and the RIGHT direction with dX > 0. The scaling line does not need to change. translationX = dX * total / width already keeps the sign of dX, so a rightward swipe is compressed to the buttons' total width just as a leftward one is. The width of each button has to come from the magnitude, so the gap is divided as Math.abs(translationX) by the button count instead of -translationX. For the left side the layout stays as it is, walking leftward from item.getRight(). For the right side it starts at item.getLeft() and walks rightward, so the first button in the list sits at the row's left edge. That mirrors how the first button sits at the right edge today, and it means "first" always means "nearest the edge the row slides away from".

Here is an example with two buttons at density 2.0, so buttonWidth is 160 px, on a 1080 px row whose left is 0 and right is 1080. Built with the two-argument constructor, a dX of -1080 gives translationX -320 and each 160. The first button covers 920 to 1080 and the second 760 to 920, exactly as today. Built with RIGHT, a dX of +1080 today is impossible to reach, and if it were reached it would fall through unscaled and undrawn. Under the new lines it gives translationX +320 and each 160. The first button covers 0 to 160 and the second 160 to 320, and the row's content moves right by 320 px.

The opposite sign must still pass through. With LEFT, a positive dX goes to super unchanged, as now, and with RIGHT a negative dX does the same. ItemTouchHelper should not produce those offsets for a direction the callback never declared, so in practice this only covers the settle animation passing through zero. A dX of exactly 0 draws nothing in either case. The comment at the end of onChildDraw that speaks of "rightward offsets" becomes false for a right-swiping helper. I will reword it to describe offsets toward the side without buttons.

The rest of the swipe lifecycle needs no change. onSwiped records swipedPos without looking at the direction. closeSwipedRow rebinds the row so its translation resets, whichever way it moved. The tap path only consults the rectangles that draw stores in clickRegion, and those now lie on the left for a right-swiping helper. getSwipeEscapeVelocity and getSwipeVelocityThreshold scale speeds that ItemTouchHelper already compares in the declared direction.

Several comments state the left-only assumption and must be corrected. The file header speaks of a "left-swipe menu". The class Javadoc says "Swipe a row left". The constructor comment says rows swipe "only to the left". Each of these now needs to describe the default and the alternative. The new constructor gets a short Javadoc saying which edge each value reveals the buttons on, because callers will choose by name.

A test should pin down a few things. A helper built with the two-argument constructor must report ItemTouchHelper.LEFT for a row with buttons, and onChildDraw with a negative dX must record the same rectangles as before. A helper built with RIGHT must report that direction. Given dX equal to the row width, it must record the first button's region starting at the row's left edge, with widths equal to buttonWidth. A tap inside that region must reach the listener with the open row's position. Passing 0, ItemTouchHelper.START or LEFT | RIGHT must throw. And a positive dX on a LEFT helper must draw nothing and hand dX to super unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds a left-swipe menu to RecyclerView rows: the constructor attaches an ItemTouchHelper with
+ * Adds a swipe menu to RecyclerView rows, opened by a left swipe or, when the constructor asks for
+ * it, by a right one: the constructor attaches an ItemTouchHelper with
  * this callback and a touch listener that routes taps to the open row's buttons. Buttons are built
  * per adapter position by the subclass's instantiateUnderlayButton and cached in
  * buttonsByPosition; onChildDraw paints them in the space the row slides away from and records
@@ -29,7 +30,9 @@
 import java.util.Map;
 
 /**
- * Swipe a row left to reveal the buttons that instantiateUnderlayButton supplies for it; a tap on
+ * Swipe a row left to reveal the buttons that instantiateUnderlayButton supplies for it at the
+ * row's right edge, or, when the helper is built with ItemTouchHelper.RIGHT, swipe it right to
+ * reveal them at the row's left edge; a tap on
  * a button calls its listener with the row's adapter position and closes the row. A row with no
  * buttons does not swipe. Attaches itself to the RecyclerView.
  */
@@ -40,6 +43,11 @@
      * 80 dp per button, in pixels; at density 2.0 that is 160 px.
      */
     private final float buttonWidth;
+    /**
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT: the one direction rows swipe in. LEFT shows
+     * the buttons at the row's right edge, RIGHT at its left edge.
+     */
+    private final int swipeDirection;
     private final Map<Integer, List<UnderlayButton>> buttonsByPosition = new HashMap<>();
     /**
      * Adapter position of the row left open, or -1.
@@ -102,8 +110,21 @@
     }
 
     public SwipeToRecyclerHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions; rows swipe only to the left.
-        super(0, ItemTouchHelper.LEFT);
+        // Rows swipe to the left unless another side is asked for.
+        this(context, recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * direction is ItemTouchHelper.LEFT, which reveals the buttons at the row's right edge, or
+     * ItemTouchHelper.RIGHT, which reveals them at its left edge; any other value is refused.
+     */
+    public SwipeToRecyclerHelper(Context context, RecyclerView recyclerView, int direction) {
+        // No drag directions; rows swipe only in the one direction given.
+        super(0, direction);
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("direction must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+        }
+        this.swipeDirection = direction;
         this.context = context;
         this.recyclerView = recyclerView;
         this.buttonWidth = 80 * context.getResources().getDisplayMetrics().density;
@@ -227,24 +248,39 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float translationX = dX;
         View item = holder.itemView;
-        if (holder.getAdapterPosition() >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        boolean opensLeft = swipeDirection == ItemTouchHelper.LEFT && dX < 0;
+        boolean opensRight = swipeDirection == ItemTouchHelper.RIGHT && dX > 0;
+        if (holder.getAdapterPosition() >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && (opensLeft || opensRight)) {
             List<UnderlayButton> buttons = buttonsFor(holder, false);
             float total = buttons.size() * buttonWidth;
             // Scales the raw offset so that a full-width swipe moves the row only by the buttons'
-            // total width. Example: dX -1080 on a 1080 px row with 320 px of buttons gives -320.
+            // total width. Example: dX -1080 on a 1080 px row with 320 px of buttons gives -320,
+            // and dX +1080 gives +320.
             translationX = dX * total / Math.max(1, item.getWidth());
-            float right = item.getRight();
-            // The revealed gap is split evenly; at -320 with 2 buttons, each is 160 px wide.
-            float each = -translationX / Math.max(1, buttons.size());
-            for (UnderlayButton button : buttons) {
-                // Buttons are drawn from right to left, so the first button in the list sits at
-                // the row's right edge.
-                float left = right - each;
-                button.draw(context, c, new RectF(left, item.getTop(), right, item.getBottom()));
-                right = left;
-            }
-        }
-        // Other action states and rightward offsets pass dX through unchanged.
+            // The revealed gap is split evenly; at -320 or +320 with 2 buttons, each is 160 px wide.
+            float each = Math.abs(translationX) / Math.max(1, buttons.size());
+            if (opensLeft) {
+                float right = item.getRight();
+                for (UnderlayButton button : buttons) {
+                    // Buttons are drawn from right to left, so the first button in the list sits
+                    // at the row's right edge.
+                    float left = right - each;
+                    button.draw(context, c, new RectF(left, item.getTop(), right, item.getBottom()));
+                    right = left;
+                }
+            } else {
+                float left = item.getLeft();
+                for (UnderlayButton button : buttons) {
+                    // Buttons are drawn from left to right, so the first button in the list sits
+                    // at the row's left edge.
+                    float right = left + each;
+                    button.draw(context, c, new RectF(left, item.getTop(), right, item.getBottom()));
+                    left = right;
+                }
+            }
+        }
+        // Other action states and offsets toward the side without buttons pass dX through
+        // unchanged.
         super.onChildDraw(c, rv, holder, translationX, dY, actionState, isCurrentlyActive);
     }
 }
